The /v1/test endpoint does not reliably read the whole content of its two files. The helper sizes its buffer from the stream's `available()` estimate and calls `read` only once. A short read leaves trailing zero bytes in the result. An estimate of zero makes a non-empty file look empty, so the passwd mask is logged as blank. If reading throws, the stream is never closed. The endpoint should read each file to its end, always release the file handle, and keep today's behaviour for empty and missing files.

Today `readFile` opens a `BufferedInputStream` over a `FileInputStream`. It allocates a byte array of exactly `available()` bytes and issues one `read(data, 0, data.length)`, ignoring the returned count. It then closes the stream and decodes the array with the platform default charset. This has three weaknesses, and all of them sit in the one method whose job is to hand `register` the file contents.

The first is that `available()` is only an estimate of what can be read without blocking. It is not the file length. For ordinary local files it usually matches, but special or mounted files can report 0 or a smaller number. The second is that even with a correct size, `read` may return fewer bytes than requested. The unused tail of `data` then stays zero, and `new String(data)` turns it into NUL characters. The third is that `close()` only runs on the happy path, so an `IOException` from `read` leaks the file descriptor on a controller that serves every request.

Here is a concrete case. The user file holds the six bytes "alice" plus a newline, but `available()` reports 0. The present code allocates an empty array, reads nothing and returns "", so the log shows `user=`. Likewise, a non-empty passwd file under the same condition makes `passwd.isEmpty()` true, and the mask is logged as blank instead of "******". That wrongly suggests the password file is empty. In the other case, `available()` reports 10000 but the single read delivers 4096 bytes. The result is 4096 real bytes followed by 5904 bytes of zero, decoded into a string of 10000 characters. With the new code, both cases read until `read` returns -1 and give exactly the file's content: "alice\n" in the first case and the full 10000 bytes in the second.

I want to read in fixed-size chunks into a `ByteArrayOutputStream` until end of stream. The code already gets its bytes through `read(byte[], int, int)` on the buffered stream, so a loop over that same call is the smallest correct change. It does not depend on any size hint. The one place to stop is -1, and a return of 0 simply loops again. I put the chunk size in a named constant next to the counters rather than leaving a bare number in the loop. I also wrap the stream in try-with-resources so it is closed on every path, including when `read` throws. The exception still leaves `register`, exactly as the existing comment there describes, so no greeting is sent.

I considered decoding with an explicit charset as well, but that would change what the endpoint logs on machines with a non-UTF-8 default. The comment on the decode line states the platform default on purpose. The decode stays `new String(bytes)` on the collected array, and that comment stays. A missing file still fails with `FileNotFoundException` from the `FileInputStream` constructor, before any reading. A genuinely empty file still makes the loop exit at once and returns "", so the empty-mask branch behaves as before for truly empty passwords.

Beyond the method itself, I need the `ByteArrayOutputStream` import and the constant. The class header says the handler reads the two files through `readFile`. I sharpen that wording to say the whole content is read, so the description matches the new guarantee. The method name, signature and the endpoints' responses do not change. The existing test only calls `register2` on a fresh `UserController` with logging raised to WARN, and it is unaffected.

A test should pin down three things. A multi-chunk file comes back byte for byte, with no trailing NUL characters. An empty file comes back as "". A missing path still throws. Because `register` uses fixed absolute paths and `readFile` is private, such a test probably has to exercise the helper against temporary files in some other way. That is worth checking before writing it. For this fix, I keep the method's visibility as it is.

@@ -1,11 +1,13 @@
 /*
- * Serves two plain-text GET endpoints under /v1/. The /test handler counts its calls, reads two
- * files at fixed paths through readFile, logs the first file's content and only a mask for the
+ * Serves two plain-text GET endpoints under /v1/. The /test handler counts its calls, reads the
+ * whole content of two files at fixed paths through readFile, logs the first file's content and
+ * only a mask for the
  * second, then replies with a greeting. The /test2 handler only counts and replies.
  */
 package hw.controller;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +24,8 @@
 @RequestMapping("/v1/")
 public class UserController {
     private static final Logger logger = LoggerFactory.getLogger(UserController.class);
+    /** Size of each chunk copied while reading a file to its end. */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Spring shares one controller instance across request threads, so atomic counters keep
      * concurrent calls from losing increments.
@@ -44,15 +48,20 @@
 
     private String readFile(String path) throws Exception {
         final File file = new File(path);
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        // The buffer is sized by available() and filled by a single read, so an empty file yields
-        // an empty string.
-        final byte[] data = new byte[bufferedInputStream.available()];
-        bufferedInputStream.read(data, 0, data.length);
-        bufferedInputStream.close();
+        // available() is only an estimate and a single read may return fewer bytes than asked
+        // for, so the stream is read in chunks until end of file. An empty file yields an empty
+        // string, and the stream is closed even when reading fails.
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+                content.write(buffer, 0, count);
+            }
 
-        // Bytes are decoded with the platform default charset.
-        return new String(data);
+            // Bytes are decoded with the platform default charset.
+            return new String(content.toByteArray());
+        }
     }
 
     @RequestMapping(value = "/test2", method = RequestMethod.GET, produces = "text/plain")
